Long live captions are not reliably shrunk to fit. The font is reduced only when the reported text height exceeds the whole screen height, although the caption has less room than that, so a long caption can be cut off at 55sp or pushed off the top. Captions should shrink until they fit the space they really have above the bottom gap, but never go below 16sp, where any excess may be clipped. A shrunken caption should be fitted again when its space grows, and sizes tried on the way should not be drawn. Captions that already fit must keep their size and position.

The caption starts at 55sp, and `onTextLayout` decides whether that size is acceptable. It compares `it.size.height` with `DimenConverter.screenHeight(context)`, multiplies the font size by 0.9 if the text is taller, and otherwise sets `readyToDraw` to true. The loop is sound in outline, but the comparison asks the wrong question.

The size in a `TextLayoutResult` is not the height the text would like to have. Compose coerces it into the constraints that the text was measured with, so under a bounded maximum height the reported height never exceeds that maximum. The column also applies 20dp of padding on each side, so the text's maximum is 40dp less than what the enclosing box offers. If the box is no taller than the screen, which is probably the normal case, the shrinking branch is never taken. The first layout then counts as fitting, however much text has been lost.

There is a second fault in the vertical position. The column is aligned to the bottom and then moved up by `offset(0.dp, (-85).dp)`. An offset changes only the placement and leaves the constraints as they are. A caption that fills the available height is therefore measured as if the 85dp did not matter, and its top is then pushed above the box. Correcting the overflow test alone would still leave tall captions starting off the top edge.

Here is an example with a density of 2 and a font scale of 1, where box and screen are both 1600 pixels high and I assume that `screenHeight` returns pixels. The padding takes 80 pixels, so the text may use 1520. Suppose a caption needs 2000 pixels at 55sp. Its reported height is 1520, and 1520 is not greater than 1600, so drawing is switched on at 55sp with 480 pixels of text missing. The offset then lifts the column by 170 pixels, which puts the top of the text 130 pixels above the box.

The direct signal for this is `didOverflowHeight` on the layout result, which is true when the paragraph needs more height than it received. I prefer it to calculating a budget from the screen height by hand, because the constraints already include the box and the padding. I keep the screen height comparison as a second condition. If the parent leaves the height unbounded, nothing overflows, and that comparison is then the only limit left.

For the gap I replace the offset with bottom padding of the same 85dp. A short caption ends up in the same place, because its lower edge is still 20dp plus 85dp above the bottom of the box. The difference is that the gap now reduces the height offered to the text. The one side effect is that a box that wraps its content would count the extra 85dp in its own height. An overlay like this probably sits in a box that fills the screen, but the call site is worth checking.

With these two corrections, the text in the example may use 1600 minus 170 minus 80, which is 1350 pixels. Wrapped text shrinks roughly with the square of the font size, since lines become both shorter in height and fewer in number. At 49.5sp the caption needs about 1620 pixels and still overflows. At 44.55sp it needs about 1312 pixels, which fits, so that size is settled and drawn. A short caption that fits on its first layout still takes the final branch at once and stays at 55sp.

Once overflow is detected properly, the loop also needs a lower bound. A box with no height, for instance during a transition, would overflow at every size, and repeated multiplication by 0.9 would keep causing new layouts. I stop at 16sp, because smaller text over a live picture is hardly readable. The twelfth reduction would give about 15.5sp and is raised to exactly 16sp. At that size the caption is drawn even if some text still does not fit, since a partly clipped caption is more useful than an invisible one.

The remembered style is keyed only on `caption.text`, so a size that was shrunk for a small box would remain after the box became larger. The layout result carries its own input constraints, which lets me remember the previous ones and compare. If the maximum width or height has grown and the font is below 55sp, fitting restarts from 55sp. If the space has shrunk, no restart is needed, because the ordinary overflow check continues from the current size. I compare only the maximum values, since those describe the room available.

Wrapping the content in `BoxWithConstraints` and adding its constraints to the `remember` keys would also work. It would add a subcomposition and another nesting level to obtain values that the callback already receives. Measuring every candidate size in advance with a text measurer is another option, but `customText` may apply settings of its own, and an outside measurement could disagree with it. Staying with the callback means that the text actually shown is the text that is judged.

Both paths that change the font size must also set `readyToDraw` back to false. At present the flag only ever goes from false to true for a given caption text, so a later refit would show every intermediate size. The cost is that a long caption may be absent for a few frames while it is refitted, and for longer if the box grows gradually in an animation. I accept that, because text that visibly jumps through several sizes is more distracting, and captions that fit at 55sp are not affected.

A Compose test should place a long caption in a box of fixed height and check that the final layout does not overflow and that its top lies inside the box. A second test should confirm that a short caption stays at 55sp with its text 105dp above the bottom. A third should enlarge the box and expect a larger font, and a fourth should use a box that is too small for any size and expect the font to stop at 16sp with drawing enabled.

@@ -2,15 +2,15 @@
  * Shows the current caption as large centered text near the bottom of the enclosing box, but only
  * while both the caller and the captain are in the calling state. Caller status, captain status
  * and the caption are read from the view model on each composition. The font starts at 55sp, and
- * layout callbacks shrink it until the text's laid-out height fits within the screen height.
- * Drawing stays off until a size fits, so only the fitting size is ever drawn.
+ * layout callbacks shrink it, to 16sp at the least, until the text fits the height left for it
+ * above the bottom gap. When that space grows, fitting starts over from 55sp.
+ * Drawing stays off until a size is settled, so the sizes tried on the way are never drawn.
  */
 package co.torvalix.lib.common.v2.ui.message.chat.chatroom.full.whiteboard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +25,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +37,24 @@
 
 import unnamed.AppColors
 import unnamed.DimenConverter
+
+// Fitting starts at the largest size and never goes below the smallest, so it always ends.
+private val MaxCaptionFontSize = 55.sp
+private val MinCaptionFontSize = 16.sp
+private const val CaptionShrinkFactor = 0.9
+
+// Space kept free between the caption and the bottom of the enclosing box.
+private val CaptionBottomGap = 85.dp
+
+// The next size to try after a too-tall layout.
+private fun smallerCaptionFontSize(current: TextUnit): TextUnit {
+    val shrunk = current * CaptionShrinkFactor
+    return if (shrunk < MinCaptionFontSize) MinCaptionFontSize else shrunk
+}
+
+// False when there is no earlier layout to compare with.
+private fun Constraints.hasMoreRoomThan(previous: Constraints?): Boolean =
+    previous != null && (maxWidth > previous.maxWidth || maxHeight > previous.maxHeight)
 
 @Composable
 public fun BoxScope.WhiteBoardVisitorAndCaller(
@@ -52,7 +72,8 @@
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .offset(0.dp, (-85).dp)
+                    // Padding rather than an offset, so the gap also limits the text's height.
+                    .padding(bottom = CaptionBottomGap)
                     .padding(20.dp), // Add padding here
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -62,11 +83,11 @@
                 // Keyed on the caption text, so a shrunken size survives recomposition and is
                 // reset when the caption text changes.
                 val textStyleState = remember(caption.text) {
-                    // Starting style; onTextLayout replaces it with smaller copies.
+                    // Starting style; onTextLayout replaces it with copies of another font size.
                     mutableStateOf(
                         value = TextStyle(
                             color = AppColors.captionTextColor(),
-                            fontSize = 55.sp,
+                            fontSize = MaxCaptionFontSize,
                             fontWeight = FontWeight.SemiBold,
                             textAlign = TextAlign.Center,
                             shadow = Shadow(
@@ -78,10 +99,13 @@
                     )
                 }
 
-                // Stays false until a layout fits, and is reset for each new caption text.
+                // False while a font size is being searched for, and for each new caption text.
                 val readyToDraw = remember(caption.text) { mutableStateOf(false) }
 
-                // Shrinks the font until the text fits, drawing only once it does
+                // Constraints of the latest layout, used to notice when the space has grown.
+                val lastConstraints = remember(caption.text) { mutableStateOf<Constraints?>(null) }
+
+                // Shrinks the font until the text fits, drawing only once the size is settled
                 customText(
                     text = caption.text,
                     modifier = Modifier.drawWithContent {
@@ -93,15 +117,29 @@
                     Int.MAX_VALUE,
                     textStyle = textStyleState.value,
                     onTextLayout = {
-                        if (it.size.height > DimenConverter.screenHeight(context)) {
-                            // With unlimited lines, the height grows with the wrapped text; each
-                            // too-tall layout scales the size by 0.9 (55sp, then 49.5sp, then
-                            // 44.55sp), and the new style triggers another layout.
+                        val constraints = it.layoutInput.constraints
+                        val hasMoreRoom = constraints.hasMoreRoomThan(lastConstraints.value)
+                        lastConstraints.value = constraints
+
+                        val fontSize = textStyleState.value.fontSize
+                        // The reported size is capped by the constraints, so overflow is what
+                        // tells; the screen height matters only if the height is unbounded.
+                        val isTooTall = it.didOverflowHeight ||
+                            it.size.height > DimenConverter.screenHeight(context)
+
+                        if (hasMoreRoom && fontSize < MaxCaptionFontSize) {
+                            // A larger size may fit now, so start over.
+                            readyToDraw.value = false
                             textStyleState.value =
-                                textStyleState.value.copy(fontSize = textStyleState.value.fontSize * 0.9)
+                                textStyleState.value.copy(fontSize = MaxCaptionFontSize)
+                        } else if (isTooTall && fontSize > MinCaptionFontSize) {
+                            // 55sp, then 49.5sp, then 44.55sp and so on; each new style triggers
+                            // another layout.
+                            readyToDraw.value = false
+                            textStyleState.value =
+                                textStyleState.value.copy(fontSize = smallerCaptionFontSize(fontSize))
                         } else {
-                            // The first layout that fits turns drawing on and keeps that font
-                            // size.
+                            // The text fits, or is at the smallest size and is drawn regardless.
                             readyToDraw.value = true
                         }
                     },
